The registration tests leave gaps in the promises they describe. The refusal test says nothing is saved, yet looks only at the saved name, and only after the last attempt. It tries one short birthday, well below the required 8 digits, and never shows that a refused form can still be completed. No test has two suitable devices in range, so connecting the wrong sensor would go unnoticed. The search limit test would also pass if the warning came early or a refused search ran anyway. Please cover these cases without weakening any existing check.

The refusal test's comment says that after the refusals nothing is saved and no connection is made, but the assertion behind the first half reads only `App.instance.prefs.name`. Registration keeps five values: name, birthday, gender, device name and device address. The successful walk-through already compares all five, in two separate assertions. So the test about saving nothing looks at one fifth of what the test about saving everything looks at, and that is the first gap I want to close.

A concrete case shows the hole. Suppose confirming writes the birthday to prefs before checking its length. With the present third case, birthday "1950", the "8자리로 입력해 주세요." message appears, `prefs.birthDay` holds "1950", and `prefs.name` is still empty, so the test passes. If I compare all five values with what they were when the form opened, the second element differs and the test fails in the very pass of the loop that caused it.

I compare against a snapshot rather than against literal defaults. The only default these lines establish is the empty name; I would be guessing at what an unset gender or device address looks like. A small `saved()` helper returning the five values as a list lets me take `before` once the form is open and compare after every refusal. This pins down what the confirm press does, not what picking a device does, which is the narrower claim the test is named for. The existing check that the name is empty stays, as does the one that the sensor is not connected.

The same helper fits the successful test. Its two assertions on prefs become one comparison of the same five values in the same order, so nothing is lost, and a failure prints the whole record. I declare the return type as `List<Any?>` because the elements mix text and a number, and I do not want the helper to depend on whether any of the preferences is nullable.

The length cases need a value next to the boundary. "1950" is 4 digits, so a check that wrongly accepted 7 would still refuse it and the present loop would stay green. Adding "1950010", which is 7 digits, makes such a check fail, because the expected message would not be displayed. I leave out a 9-digit case: the field may cap its input instead of refusing it, and nothing here settles which is intended. The comment above the loop lists the cases, so it has to mention both lengths.

The loop already relies on the form surviving each refusal, since it fills in the same fields again after dismissing each message. What it never shows is that the form then works. After the existing final checks I therefore choose the gender, enter "19500101" and confirm, then expect the full record and a connected sensor. I choose the gender after the refusals on purpose. Whether an earlier choice should survive a refusal is a separate question, and I do not want this test to decide it by accident. The wait of 2000 before the assertions matches the one the successful test uses.

The next gap is which device gets registered. The search limit test does put a second device in range, but one that must not be listed, so there is never a real choice to make. Code that ignored the tapped row and used the first device found would satisfy every present test. I add a test with two listable devices and pick the second. The saved device name and address must be the second one's, `second.isConnected` must hold, and the default `sensor` must stay unconnected. Under the faulty behaviour just described, the last two elements of the record would belong to the first sensor and the comparison would fail. I also assert that the first device is displayed before picking, otherwise the test could pass with only one row on screen.

Picking a row now happens in three places, so it deserves a helper too. `pick` taps the row and checks that "기본 정보 입력" appears. The successful test already makes that check, while the refusal test goes straight on to filling fields. With the helper, a form that fails to open is reported as exactly that, rather than as a confusing failure to find a text field.

The search limit test checks only that the message is there after the fourth press. If it appeared on the second or third press and stayed on screen, the test would probably still pass. Asserting inside the repeat that "검색은 3회로 제한됩니다." does not exist fixes the moment it may first appear. After the fourth press I also assert that `state.isProgress.value` is false, the same condition the successful test uses for a finished search. That catches a warning shown while a search starts anyway. `assertDoesNotExist` is a member of the Compose node interaction, so it needs no import.

I considered splitting the refusal cases into one test each, which would isolate failures better. However, each would repeat the splash, search and pick steps, and running them in sequence has its own value: it proves that one refusal does not spoil the next attempt. Keeping the loop and sharpening what it checks fits the file better. The opening comment summarises what the tests cover, so it should also mention picking among several devices and correcting refused details.

@@ -1,8 +1,8 @@
 /*
  * Walks through device registration: search, pick an LTLF device, enter name, birthday and gender,
  * then confirm. The details and the device's name and address end up in prefs, and the sensor is
- * connected. Invalid details are refused before anything is saved, and searches are limited in
- * number.
+ * connected; when several devices are listed, only the picked one is. Invalid details are refused
+ * before anything is saved and can then be corrected, and searches are limited in number.
  */
 package com.dalbetia.smart_healthcare
 
@@ -25,6 +25,17 @@
         idle()
     }
 
+    private fun pick(deviceName: String) {
+        compose.onNodeWithText(deviceName, substring = true).performClick()
+        compose.onNodeWithText("기본 정보 입력").assertIsDisplayed()
+    }
+
+    // Everything registration keeps: name, birthday, gender, device name and device address.
+    private fun saved(): List<Any?> {
+        val prefs = App.instance.prefs
+        return listOf(prefs.name, prefs.birthDay, prefs.gender, prefs.deviceName, prefs.deviceAddress)
+    }
+
     private fun fillIn(name: String, birthDay: String) {
         // Text fields in screen order: name first, birthday second.
         val fields = compose.onAllNodes(hasSetTextAction())
@@ -40,17 +51,14 @@
         compose.onNodeWithText("장치를 검색 합니다.").assertIsDisplayed()
         idle(1000)
         assertTrue(!state.isProgress.value)
-        compose.onNodeWithText("LTLF-0001", substring = true).performClick()
-        compose.onNodeWithText("기본 정보 입력").assertIsDisplayed()
+        pick("LTLF-0001")
         // Picking this gender saves 1 in prefs.gender.
         compose.onNodeWithText("여자").performClick()
         fillIn("홍길동", "19500101")
         idle(2000)
 
         compose.onNodeWithText("홍길동\n(연결)").assertIsDisplayed()
-        val prefs = App.instance.prefs
-        assertEquals(listOf("홍길동", "19500101", 1), listOf(prefs.name, prefs.birthDay, prefs.gender))
-        assertEquals(listOf(sensor.name, sensor.address), listOf(prefs.deviceName, prefs.deviceAddress))
+        assertEquals(listOf("홍길동", "19500101", 1, sensor.name, sensor.address), saved())
         assertTrue(sensor.isConnected)
     }
 
@@ -58,21 +66,31 @@
     fun detailsAreCheckedBeforeAnythingIsSaved() {
         openAndSearch()
         idle(1000)
-        compose.onNodeWithText("LTLF-0001", substring = true).performClick()
+        pick("LTLF-0001")
+        val before = saved()
         // Each case shows its message, which is dismissed before the next try: an empty name, an
-        // empty birthday, then a birthday of 4 digits where 8 are needed.
+        // empty birthday, then birthdays of 4 and 7 digits where 8 are needed.
         for ((name, birthDay, message) in listOf(
             Triple("", "19500101", "성명을 입력해 주세요."),
             Triple("홍길동", "", "생년월일을 입력해 주세요."),
-            Triple("홍길동", "1950", "8자리로 입력해 주세요.")
+            Triple("홍길동", "1950", "8자리로 입력해 주세요."),
+            Triple("홍길동", "1950010", "8자리로 입력해 주세요.")
         )) {
             fillIn(name, birthDay)
             compose.onNodeWithText(message).assertIsDisplayed()
+            assertEquals(before, saved())
             press("확인")
         }
         // After the refusals nothing is saved and no connection is made.
         assertEquals("", App.instance.prefs.name)
         assertTrue(!sensor.isConnected)
+
+        // The same form still takes the details once they are corrected.
+        compose.onNodeWithText("여자").performClick()
+        fillIn("홍길동", "19500101")
+        idle(2000)
+        assertEquals(listOf("홍길동", "19500101", 1, sensor.name, sensor.address), saved())
+        assertTrue(sensor.isConnected)
     }
 
     @Test
@@ -87,9 +105,29 @@
         repeat(2) {
             compose.onNodeWithText("검색하기").performClick()
             idle(1000)
+            compose.onNodeWithText("검색은 3회로 제한됩니다.").assertDoesNotExist()
         }
         compose.onNodeWithText("검색하기").performClick()
         idle()
         compose.onNodeWithText("검색은 3회로 제한됩니다.").assertIsDisplayed()
+        // The refused press starts no search.
+        assertTrue(!state.isProgress.value)
+    }
+
+    @Test
+    fun onlyThePickedDeviceIsRegisteredWhenSeveralAreListed() {
+        val second = LtlfSensor(app, "LTLF-0002", "0C:1A:10:00:00:02")
+        second.inRange()
+        openAndSearch()
+        idle(1000)
+        compose.onNodeWithText("LTLF-0001", substring = true).assertIsDisplayed()
+        pick("LTLF-0002")
+        compose.onNodeWithText("여자").performClick()
+        fillIn("홍길동", "19500101")
+        idle(2000)
+
+        assertEquals(listOf("홍길동", "19500101", 1, second.name, second.address), saved())
+        assertTrue(second.isConnected)
+        assertTrue(!sensor.isConnected)
     }
 }
